When the Events tab test fails while waiting for the event list, its message misleads or is missing. Some text describes the tab as it was before the wait began, and the checks after choosing one camera say nothing at all. Each of these failures should report what the tab held when the wait ran out, so the cause can be read from the message. What is checked must stay the same.

The first and last list checks pass assertTrue a message built from the tab's texts or from eventCount(tab), with the AppRig.await call as the second argument. Kotlin evaluates arguments left to right, so the string is complete before the wait even starts. On failure it describes the tab as it was up to twenty seconds earlier. The two checks after picking the front camera have the opposite fault: they carry no message, so a failure there is a bare AssertionError.

The "not loaded more" check shows how this misleads. Suppose the list holds 14 events right after the drag and the wait ends with 15. Today the failure reads "not loaded more: 14", which suggests that nothing was loaded, when in fact one of the two older events arrived. Read after the wait, the same situation gives "not loaded more: 16 events wanted, 15 listed", followed by the texts on screen. That points to a missing event and not to a drag that did nothing.

All three waits ask the same question, whether the tab lists a given number of events within twenty seconds, so I want one helper beside eventCount that waits first and reads the tab only if the wait fails. Moving the await into a local variable ahead of each assertTrue would also fix the order, but it repeats the same steps three times and is easy to undo by folding the line back together. The helper's comment should say why the message is built late, because the shorter form looks harmless.

The camera check has a second condition: the count must be 14 and "Back yard" must be gone. A count alone would not explain a failure there, since the list can hold 14 events both before and after the choice. If the old name lingers, the message should say 14 wanted, 14 listed, and that "Back yard" is still shown. An optional text that must disappear covers this, and the other two calls leave it out. Both conditions stay inside the same polled block, so they must still hold at the same moment, as now. The check for "Front door" and "Motion detection" does not wait, so an ordinary message holding the current texts is accurate there.

The expected counts, the twenty-second limit and the required texts stay as they are, so a run that passes today should still pass. One small gap remains: the tab is read again just after the last poll, so a list that changes in that instant could be reported in its newer state. That is still far closer to the failure than a reading taken before the wait. To confirm the wording, it is enough to raise one expected count temporarily and see that the message gives the final number.

@@ -102,6 +102,23 @@
         return if (count == 0) 0 else count - 1 // the list's last row is a spacer
     }
 
+    /**
+     * Waits for [tab] to list [expected] events and, when [hidden] is given, for that text to be
+     * gone from it. A message handed to assertTrue is built before the wait in its condition
+     * starts, so the tab is read here only once the wait has run out.
+     */
+    private fun awaitEvents(tab: View, expected: Int, problem: String, hidden: String? = null) {
+        val listed = AppRig.await(20_000) {
+            eventCount(tab) == expected && (hidden == null || hidden !in AppRig.texts(tab))
+        }
+        if (listed) return
+        val count = eventCount(tab)
+        val texts = AppRig.texts(tab)
+        // The count can be right while the text lingers, so the message tells the two apart.
+        val leftover = if (hidden != null && hidden in texts) ", \"$hidden\" still shown" else ""
+        throw AssertionError("$problem: $expected events wanted, $count listed$leftover; on screen: $texts")
+    }
+
     /** The screen [from] starts next (its own intent), started and settled. */
     private fun next(): Activity {
         // Waits up to ten seconds for the app to start another screen, then starts that intent and
@@ -148,7 +165,7 @@
 
         val tab = openTab<VsaasEventFragment>(AppRig.signIn("ann"), R.id.action_event)
         // 18 events are recorded, but the first load lists 14.
-        assertTrue("no events listed: ${AppRig.texts(tab)}", AppRig.await(20_000) { eventCount(tab) == 14 })
+        awaitEvents(tab, 14, "events not listed")
 
         tab.findViewById<View>(R.id.layout_selected).performClick()
         AppRig.idle(500)
@@ -157,8 +174,11 @@
         (row.parent as View).performClick()
         // With only the front camera chosen the list still shows 14 events, and the back camera's
         // name is gone.
-        assertTrue(AppRig.await(20_000) { eventCount(tab) == 14 && "Back yard" !in AppRig.texts(tab) })
-        assertTrue(AppRig.texts(tab).containsAll(listOf("Front door", "Motion detection")))
+        awaitEvents(tab, 14, "not narrowed to the chosen camera", hidden = "Back yard")
+        assertTrue(
+            "camera or event type not named: ${AppRig.texts(tab)}",
+            AppRig.texts(tab).containsAll(listOf("Front door", "Motion detection"))
+        )
 
         // Load more: the list scrolled to its end and pulled on brings the day's two older events.
         val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
@@ -167,7 +187,7 @@
         AppRig.idle(500)
         dragUp(tab.findViewById(R.id.layout_refresh))
         // 14 plus the two older front-camera events makes all 16.
-        assertTrue("not loaded more: ${eventCount(tab)}", AppRig.await(20_000) { eventCount(tab) == 16 })
+        awaitEvents(tab, 16, "not loaded more")
 
         list.scrollToPosition(0)
         AppRig.idle(200)
